Translating stock filters into server query parameters empties the map it reads from. Both the product page request and the totals request therefore have to clone the caller's filters first, through an unchecked cast, and any future request that forgets to do so will wipe the user's filters. The translation is also one long function in which the rule that a subcategory replaces its category depends only on statement order. Make the translation leave its input untouched, so no defensive copy is needed, and make its rules easy to find. Both requests must keep sending exactly the same parameters.

The weakness sits in how removeAndReturnFiltersQueryParams reads its argument. Every lookup is a filters.remove(...) followed by a cast, so the function consumes the map while it builds params. Nothing in the function benefits from that: what is left in the map is never inspected, and only params is returned.

Because the read is destructive, getStockProducts and fetchStockStats both have to pass filters.clone() as HashMap<String, Any>. That is an unchecked cast, since clone() returns Any, and it exists only to shield the caller from the helper. A comment in getStockProducts has to explain this, while fetchStockStats makes the same copy with no explanation. If a third request were written without the clone, it would work once and leave the caller with a map that has lost its supplier, category and sort entries.

The simplest cure is to replace remove with an indexed read and let the helper accept Map<String, Any> instead of HashMap<String, Any>. With a read-only parameter type, the helper has no remove to call, so the compiler guards the property that the comment guards today. Both public methods can then hand over filters directly, and the clone disappears together with its cast.

I considered keeping the destructive reads and moving the clone inside the helper. That would protect every caller too, but it would still copy a map for no purpose and keep the unchecked cast. I see no reason to prefer it when a plain lookup returns the same value that remove returns, including null when the key is absent.

Dropping the copy raises the question of whether a later change to the caller's map could leak into a request. It cannot, because the translation runs before safeAPICall is entered and produces a new map of its own. The lambda captures params, not filters. If the user changes a filter after the method has returned, the request still carries the values that were read at the time of the call. Another thread changing the map during the translation would be a race, but it is already one today, since clone() on a HashMap is not synchronized either.

The second problem is the category. The present code writes params["categoryId"] for a positive product.categoryId and then writes the same key again for a positive subCategoryId. The subcategory wins only because its block comes second, and swapping the two blocks would silently reverse the rule. I want that precedence stated in one place, so a small function should choose the id and the caller should write it once.

That function reads both ids, lists the subcategory first and takes the first one above zero. Both casts have to happen before the choice is made. If I skipped reading product.categoryId whenever the subcategory was usable, a category of the wrong type would stop throwing in that case, and the failure behaviour would differ from today's. Using listOfNotNull keeps the null handling short without changing the bound, which stays at greater than 0L for both ids.

Take filters with product.categoryId=5L and subCategoryId=12L. Today params first receives categoryId=5 and then has it overwritten with 12. Under the new code the candidates are 12 and 5, the first positive one is 12, and categoryId=12 is written once. With subCategoryId=0L instead, today's second block is skipped and 5 remains, while the new code passes over 0 and picks 5. If neither id is positive, the result is null and the key is left out, just as it is now.

A second example is productNameOrCode=" ", supplierId=-1L and includeZeros=true. Both versions return only includeNonZero=false, because the blank text and the -1 sentinel are dropped. The difference is in the map that was passed to the helper: today it ends up empty, whereas under the new code it still holds all three entries. That is why it becomes safe to pass the caller's own map.

I also want to split the remaining translation by subject: product search, stock state and sorting. A reader looking for the zero-quantity default or the sort handling currently has to scan the whole function. With three helpers filling the same params map, the top function becomes a short summary, and the includeNonZero rule can be documented beside the code that applies it. I prefer this to a generic table of keys and converters, because the rules differ too much: a blank check, a sentinel, a positive bound, an inverted Boolean, a Date converted to milliseconds and a list reduced to its first element.

The order of the reads should survive the split. A wrong type makes a cast throw, and if two entries are wrong, the first one read decides which cast fails. So the product group comes first, then zeros, date and product type, then sortType and sortField. Within the category choice, product.categoryId is still read before subCategoryId. The exceptions still leave the public method directly instead of arriving through the Flow, since the translation stays outside safeAPICall.

The server side has to stay exactly as it is. The query keys, including maxUpdatedTime for dateFrom and productType for PRODUCT_TYPE_ORDINAL, keep their spelling, and only the first product type is sent, as before. I keep HashMap<String, Any> as the return type as well, because the service methods probably declare a map parameter that accepts it, and narrowing the type would gain nothing here.

For callers nothing has to be adapted. Injection builds StockListRepositoryImpl from the search service, the resource manager and a network state, and StockProductListViewModel uses the class as a type argument. Neither depends on the private helper, and the signatures of getStockProducts and fetchStockStats do not move. The comments do need attention, though: the header says that the filter map is copied, and the helper's documentation speaks of keys that stay in the copied map. Both statements would become false.

A test should use a fake search service that records the map it receives, collect the returned Flow, and check two things for each public method. First, the caller's map equals its earlier contents after the call, and a second call with the same map sends the same parameters. Second, the recorded parameters match expectations for the category pairs 5 and 12, 5 and 0, and 0 and 0, for a missing includeZeros giving includeNonZero=true, and for the blank text with the -1 supplier. A case with a category of the wrong type next to a valid subcategory should still throw ClassCastException, which pins down that both ids are always read.

@@ -1,7 +1,7 @@
 /*
  * Loads a store's stock products page by page, along with their totals, through the stock search
- * service. Both public methods copy the caller's filter map and turn it into the server's query
- * parameters with the shared private helper. They then wrap the request in safeAPICall, so callers
+ * service. Both public methods read the caller's filter map, without changing it, to build the
+ * server's query parameters. They then wrap the request in safeAPICall, so callers
  * get a Flow of Response. The store id is read from ResourceManager on every call.
  */
 package kz.ixtanor.umag.cabinet.operations.repository.stock
@@ -35,10 +35,9 @@
         firstItemPos: Int,
         filters: HashMap<String, Any>
     ): Flow<Response<PageResponse<StockProductResponse>>> {
-        // The helper removes each entry as it reads it, so it gets a shallow clone. Without the
-        // copy, each call would strip the caller's filters.
-        val params: HashMap<String, Any> =
-            removeAndReturnFiltersQueryParams(filters = filters.clone() as HashMap<String, Any>)
+        // The result is a separate map, so changes made to the filters after this call returns do
+        // not reach the request.
+        val params: HashMap<String, Any> = toFilterQueryParams(filters)
         return safeAPICall {
             stockSearchService.findProductsFromStock(
                 resourceManager.storeId(),
@@ -54,75 +53,93 @@
      * same filter set.
      */
     override suspend fun fetchStockStats(filters: HashMap<String, Any>): Flow<Response<ProductTotalSumWithQuantityResponse>> {
-        val params: HashMap<String, Any> =
-            removeAndReturnFiltersQueryParams(filters = filters.clone() as HashMap<String, Any>)
+        val params: HashMap<String, Any> = toFilterQueryParams(filters)
         return safeAPICall {
             stockSearchService.stockStats(resourceManager.storeId(), params)
         }
     }
 
     /**
-     * Maps UI filter keys to server query keys and drops blank or sentinel values. Keys it does
-     * not read stay in the copied map and are not sent. includeNonZero is always set: it is the
-     * inverse of includeZeros, or true when that filter is absent. Example: {productNameOrCode="
-     * ", supplierId=-1, includeZeros=true} yields only {includeNonZero=false}. A cast throws if a
-     * key holds a value of another type.
+     * Maps UI filter keys to server query keys and drops blank or sentinel values. The given map
+     * is only read, and keys that no helper below looks up are not sent. Example:
+     * {productNameOrCode=" ", supplierId=-1, includeZeros=true} yields only
+     * {includeNonZero=false}. A cast throws if a key holds a value of another type.
      */
-    private fun removeAndReturnFiltersQueryParams(filters: HashMap<String, Any>): HashMap<String, Any> {
+    private fun toFilterQueryParams(filters: Map<String, Any>): HashMap<String, Any> {
         val params = hashMapOf<String, Any>()
+        addProductParams(filters, params)
+        addStockParams(filters, params)
+        addSortParams(filters, params)
+        return params
+    }
 
+    /**
+     * Adds the filters that say which products to find: search text, supplier and category.
+     */
+    private fun addProductParams(filters: Map<String, Any>, params: HashMap<String, Any>) {
         //productNameOrCode
-        val nameOrBarcodeOrAlias = filters.remove("productNameOrCode") as String?
+        val nameOrBarcodeOrAlias = filters["productNameOrCode"] as String?
         if (!nameOrBarcodeOrAlias.isNullOrBlank()) {
             params["nameOrBarcodeOrAlias"] = nameOrBarcodeOrAlias
         }
         //supplierId
-        val supplierId = filters.remove("supplierId") as Long?
+        val supplierId = filters["supplierId"] as Long?
         if (supplierId != null && supplierId != -1L) {
             // -1 means no supplier, so it is not sent.
             params["supplierId"] = supplierId
         }
-        //productCategoryId
-        val productCategoryId = filters.remove("product.categoryId") as Long?
-        if (productCategoryId != null && productCategoryId > 0L) {
-            // Zero and negative ids are skipped.
-            params["categoryId"] = productCategoryId
-        }
-        //productSubCategoryId
-        val productSubCategoryId = filters.remove("subCategoryId") as Long?
-        if (productSubCategoryId != null && productSubCategoryId > 0L) {
-            // This writes the same categoryId key, so a positive subcategory replaces the
-            // category. For example, product.categoryId=5 with subCategoryId=12 sends
-            // categoryId=12.
-            params["categoryId"] = productSubCategoryId
-        }
+        //categoryId
+        resolveCategoryId(filters)?.let { params["categoryId"] = it }
+    }
+
+    /**
+     * Picks the one categoryId to send. Zero and negative ids are skipped, and a positive
+     * subcategory wins over the category. For example, product.categoryId=5 gives 12 with
+     * subCategoryId=12, and 5 with subCategoryId=0.
+     */
+    private fun resolveCategoryId(filters: Map<String, Any>): Long? {
+        val productCategoryId = filters["product.categoryId"] as Long?
+        val productSubCategoryId = filters["subCategoryId"] as Long?
+        return listOfNotNull(productSubCategoryId, productCategoryId).firstOrNull { it > 0L }
+    }
+
+    /**
+     * Adds the zero quantity, date and product type filters. includeNonZero is always set: it is
+     * the inverse of includeZeros, or true when that filter is absent.
+     */
+    private fun addStockParams(filters: Map<String, Any>, params: HashMap<String, Any>) {
         // Include with zeros?
-        val includeZeros = filters.remove("includeZeros") as Boolean?
+        val includeZeros = filters["includeZeros"] as Boolean?
         params["includeNonZero"] = includeZeros?.not() ?: true
         //quantity stock date
-        val dateFrom = filters.remove("dateFrom") as Date?
+        val dateFrom = filters["dateFrom"] as Date?
         dateFrom?.let {
             // Sent as epoch milliseconds taken from Date.time.
             params["maxUpdatedTime"] = it.time
         }
         //productType
-        val productTypes = filters.remove("PRODUCT_TYPE_ORDINAL") as List<*>?
+        val productTypes = filters["PRODUCT_TYPE_ORDINAL"] as List<*>?
         if (productTypes != null && productTypes.isNotEmpty()) {
             // Only the first element is sent, even when several types are chosen.
             productTypes.firstOrNull()?.let { params["productType"] = it }
         }
+    }
+
+    /**
+     * Adds the sort type and the sort field, each only if it is set.
+     */
+    private fun addSortParams(filters: Map<String, Any>, params: HashMap<String, Any>) {
         //sortType
-        val sortType = filters.remove("sortType") as String?
+        val sortType = filters["sortType"] as String?
         if (sortType != null) {
             // Sort values pass through unchecked whenever present.
             params["sortType"] = sortType
         }
         //sort field
-        val sortField = filters.remove("sortField") as String?
+        val sortField = filters["sortField"] as String?
         if (sortField != null) {
             params["sortField"] = sortField
         }
-        return params
     }
 
 }
